The share dialog tests have a blind spot for reports that should not be sent. The wait for reports checks the count the moment it is reached, so an extra report arriving slightly later goes unnoticed, and expecting zero reports proves nothing. Make an unwanted report fail the test even when it arrives a little late. Cover the cases where none is due: copying the link without an id, sharing to a platform without an id, and closing the dialog without choosing anything, which must also trigger no callback, chooser or clipboard change. Keep every existing check.

The weak point is awaitTasks. It loops while server.tasks().size is below count and a ten second deadline has not passed, then asserts that the size equals count. That suits the question of whether a report arrives at all. It does not suit the question of whether one arrives that should not, because the loop stops at the first moment the expected number is there.

The comment above it says the exact-count check also fails on an extra report. That holds only when the extra report is already on the server at the instant of the assertion. Reports reach a local server over HTTP, so they probably travel on a background thread, and the order and delay of two of them are not something the test controls. An extra one can easily land a moment after the check has passed.

The extreme case is a count of zero. Under the present lines awaitTasks(0) evaluates 0 < 0, which is false, so the loop body never runs and the assertion compares 0 with 0 immediately. Suppose a wrong report lands 200 ms later: the helper has long since returned and the test is green. With the new lines a second loop keeps going while the size is still 0, for up to 500 ms. At 200 ms the size becomes 1, the loop ends, and the assertion compares 0 with 1 and fails.

A count of one shows the same gap less starkly. Say the wanted report lands at 100 ms and a duplicate at 300 ms. Today the wait ends at around 100 ms, sees one report and passes. Afterwards the watch runs from about 100 ms to about 600 ms, sees the size move to 2 and fails. If only the wanted report ever comes, the size stays at 1 for the whole window and the result is a pass, as now.

I make the condition of the second loop an equality with count rather than an upper bound. When the ten seconds run out with too few reports, the size differs from count, the watch is skipped and the assertion fails straight away, so a missing report is not given a further half second of grace. When there are already too many, it also ends at once. Only a correct count is worth watching.

One alternative is a plain Thread.sleep before the assertion. It is shorter, but it always takes the full time even when the failure is already plain, and it would not fit the polling style the helper has. Another is a separate helper for the no-report case, but then the positive waits would keep their misleading comment. Putting the watch in awaitTasks lets every caller gain from it. The price is half a second for each wait that succeeds, which is acceptable for a handful of calls. Half a second is a judgement: a report delayed beyond it still escapes, and the comment should say how long the watch lasts instead of promising more.

With a meaningful zero, the copy link test can state its expectation where it belongs. After the tap on the dialog opened without an id, it goes on to open one with the id 42. If the first tap wrongly sent a report, any later count would mix the two shares. Calling awaitTasks(0) before the second dialog opens ties the failure to the share that caused it.

Two further cases deserve their own tests. The first is a platform tap without an id. The share should go ahead normally, with the result callback and the chooser carrying the text, while nothing is reported. I expect this from the way the id alone seems to decide whether a report is sent, though the ShareUtils side still has to be checked. I pass only onShareResult there, the same way the copy link test opens its dialog without an id, so the test relies on a call form already in use.

The second is closing the dialog without a choice. I open it with an id on purpose, since without one an absent report would say little. After dismiss, the events list must be empty, no activity may have been started, nothing may be on the clipboard and no report may arrive. This also pins down that merely opening the dialog is not counted as a share. I call dismiss directly because the interest is in what a close without a tap leaves behind, not in which gesture causes it.

These tests need checks that today sit inline in the existing ones: reading the clipboard, and unpacking the chooser to compare the text with the summary, a newline and the link. I move each into a small private helper instead of copying it. The platform test with an id keeps the same three assertions in effect: the action is a chooser, the inner intent exists, and its text matches.

The clipboard helper returns null when nothing has been copied, where the current line uses a non-null assertion on primaryClip. That does not weaken the copy link test, because comparing bean.link with null still fails; it merely fails as a readable mismatch instead of a null pointer exception. The null is what the dismissal test asks for. Each test should start with an empty clipboard, since Robolectric resets its state between tests.

Beyond that, assertNull needs an import, and the header comment should mention the cases that send nothing, as it is where a reader learns what a tap does. The comment on awaitTasks must change too, because it has to describe the watch. No production behaviour is touched. If one of the new cases fails, that points at ShareUtils sending something it should not, which is exactly what these checks are meant to reveal.

@@ -4,7 +4,8 @@
  * server on a free port and points CreateTaskFactory at it. server.tasks() lists the fields of
  * each report as a map, and awaitTasks polls it in real time. Copy link hands a null platform to
  * onShareResult. A platform tap calls the start callback and then the result callback, and
- * launches an Android chooser.
+ * launches an Android chooser. A share without an id sends no report, and closing the dialog
+ * without a tap does none of this.
  */
 package com.pribevan.xsb_live.utils
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,13 +68,35 @@
     }
 
     /**
-     * Polls with real-time sleeps for up to 10 s, without idling the looper. The exact-count check
-     * also fails on an extra report.
+     * Polls with real-time sleeps for up to 10 s, without idling the looper. Once the count is
+     * reached it watches for another half second, so that an extra report fails the check even when
+     * it arrives a little late. With a count of 0 it only watches.
      */
     private fun awaitTasks(count: Int) {
         val end = System.currentTimeMillis() + 10_000
         while (server.tasks().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        val quietEnd = System.currentTimeMillis() + 500
+        while (server.tasks().size == count && System.currentTimeMillis() < quietEnd) Thread.sleep(20)
         assertEquals(count, server.tasks().size)
+    }
+
+    /**
+     * The text on the clipboard, or null when nothing has been copied.
+     */
+    private fun copiedText(): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser around the shared message.
+     */
+    private fun assertTextShared() {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The shared text is the summary, a newline, then the link.
+        assertEquals("摘要\n${bean.link}", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -89,8 +113,9 @@
         click(anonymous.bottomRecyclerView, 0)
         assertFalse(anonymous.isShowing)
         assertEquals(listOf<PlatformType?>(null), results)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(bean.link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(bean.link, copiedText())
+        // Checked before the next dialog opens, so that a wrong report is tied to this share.
+        awaitTasks(0)
 
         val withId = ShareUtils.show("42", activity, bean, onShareResult = { results.add(it) })
         idle()
@@ -110,11 +135,7 @@
         // Position 2 in the top row is QQ, per the label order checked above.
         click(dialog.topRecyclerView, 2)
         assertEquals(listOf("start QQ", "result QQ"), events)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text is the summary, a newline, then the link.
-        assertEquals("摘要\n${bean.link}", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertTextShared()
         awaitTasks(1)
         assertEquals("7", server.tasks()[0]["target_id"])
     }
@@ -125,4 +146,33 @@
         assertEquals(listOf("微信", "朋友圈", "QQ", "QQ空间", "钉钉", "微博"), PlatformType.values().map { ShareUtils.getShareName(it) })
         assertEquals("复制链接", ShareUtils.getShareName(null))
     }
+
+    @Test
+    fun show_platformShareWithoutId_sharesButReportsNoTask() {
+        val events = mutableListOf<String>()
+        val dialog = ShareUtils.show(activity, bean, onShareResult = { events.add("result $it") })
+        idle()
+        // Position 2 in the top row is QQ, as in the test with an id.
+        click(dialog.topRecyclerView, 2)
+        // The share itself goes ahead as usual; only the report is left out.
+        assertEquals(listOf("result QQ"), events)
+        assertTextShared()
+        awaitTasks(0)
+    }
+
+    @Test
+    fun show_dismissedWithoutChoice_doesNothing() {
+        val events = mutableListOf<String>()
+        // Opened with an id, so that a choice would have been reported.
+        val dialog = ShareUtils.show("42", activity, bean, { events.add("start $it") }, { events.add("result $it") })
+        idle()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), events)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(copiedText())
+        awaitTasks(0)
+    }
 }
